The snow method dialog applies the chosen method to every subbasin it was opened for, and never shows which ones those are. Overwriting is all or nothing: a user who wants to leave one subbasin alone has to cancel and start again. Show the affected subbasins by name in the dialog, all selected at first, and let the user narrow the selection so that only selected ones are changed. Change should be unavailable while nothing is selected, including when no subbasins were found. Extra height from resizing should go to the names. No new message texts.

The change handler takes the method from `methodChooser` and runs `subbasins.forEach`, so every collected subbasin receives it and whatever method each one held is overwritten. The handler consults nothing else. The constructor can narrow the collection to given names, but that happens before the window exists. Once it is open, the user's only choice in this handler is which method to write, not where. Since the write replaces existing settings, the user ought to see the targets and be able to spare some of them.

The natural place to fix this is the dialog itself. Narrowing by names already serves a caller that knows its targets in advance, and adding more constructor parameters would only move the decision further from the person making it. The main frame opens this dialog from a snowmelt menu item, passing itself as the frame, so the constructor and `openDialog` have to keep their signatures. Starting with everything selected means that someone who picks a method and presses Change straight away gets exactly the writes they get today.

I use a `JList` of names in a `JScrollPane` instead of one check box per subbasin. A basin model may hold many subbasins, and a list scrolls and supports range selection without a component for each entry. The cost is the usual list behaviour: a plain click selects just that row, and a modified click toggles one. That could surprise someone who meant to drop a single entry, but the highlight always shows what will be written. I cap the visible rows at eight, so three subbasins take three rows and forty take eight with a scroll bar.

The list holds strings taken from `getName`, not the `Subbasin` objects, because the default renderer would call `toString` and I should not assume what that returns. The handler then maps selected indices back into `subbasins`. The names array is built from that same list in the same order, so index and element agree, and two subbasins that happened to share a name would still be told apart. This relies on the list staying unaltered while the dialog is open; the constructor is what fills it, and the handler only reads it.

Take subbasins A, B and C with a new method chosen. Under the present lines, Change writes it to all three, whatever the user intended. Under the new lines, pressing Change at once selects indices 0, 1 and 2 and also writes all three. If the user toggles B off first, the indices are 0 and 2, so A and C change and B keeps its method. In both cases the map redraw is still queued afterwards, as it is now.

An empty selection needs a decision. Letting Change run with nothing selected would write nothing yet still queue a redraw, which looks like success. I tie the button's enabled state to the selection, both initially and through a selection listener. With no subbasins at all, the initial interval is 0 to -1, which `DefaultListSelectionModel` ignores, so the selection is empty and the button starts disabled. Today the same case has an enabled button that writes nothing; that difference is intended and the task states it.

The layout has room already: the entries sit in row 0, the buttons in row 2, and row 1 is empty. The list goes in row 1. The entries panel currently takes all spare height through a `weighty` of 1.0, which would leave it competing with the list on resize, so I move that vertical weight to the scroll pane; both keep a horizontal weight. The comments about row 0 absorbing space and row 1 being empty become false and need rewriting, as does the class comment saying the button writes into every collected subbasin. The list gets no caption, because a new message key would need a text outside this class.

A test should pin down that an untouched selection writes to every subbasin, that deselecting the middle of three leaves its method alone while the outer two change, and that the button is disabled for an empty selection and enabled again once a row is selected. Opening with names that match nothing should give an empty list and a disabled button. The widgets are local to `openDialog`, so such a test probably has to find them through the component tree on the event thread. Resizing is worth a manual look: extra height should go to the names only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one snow method and assign it to a set of subbasins. The constructor collects
  * the subbasins from the basin model while holding it, optionally narrowed to given names.
- * openDialog then builds and shows a modal window on the Swing event thread. The change button
- * writes the chosen method into every collected subbasin, schedules a map redraw and closes;
+ * openDialog then builds and shows a modal window on the Swing event thread, with every collected
+ * subbasin listed and selected. The change button writes the chosen method into the subbasins
+ * that are still selected, schedules a map redraw and closes;
  * cancel only closes. The constructor must run first, since openDialog reads the list and flag it
  * fills.
  */
@@ -35,7 +36,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -103,11 +106,28 @@
             String txmTT = Messages.getText("Change_SnowMethod_Change_TT");
             okButton.setToolTipText(txmTT);
 
+            // List the collected subbasins by name, in the same order as the subbasins list, so a
+            // row index also finds the subbasin. All rows start selected; with no subbasins the
+            // interval ends at -1 and the selection stays empty.
+            String[] subbasinNames = subbasins.stream()
+                    .map(Subbasin::getName)
+                    .toArray(String[]::new);
+            JList<String> subbasinList = new JList<>(subbasinNames);
+            subbasinList.setVisibleRowCount(Math.min(subbasinNames.length, 8));
+            subbasinList.setSelectionInterval(0, subbasinNames.length - 1);
+
+            // Without a selected subbasin there is nothing to change.
+            okButton.setEnabled(!subbasinList.isSelectionEmpty());
+            subbasinList.addListSelectionListener(
+                    ev -> okButton.setEnabled(!subbasinList.isSelectionEmpty()));
+
             okButton.addActionListener(ev -> {
                 SnowMethod selectedMethod = methodChooser.selectedMethod();
-                // Writes the same method into every collected subbasin, overwriting whatever
-                // method each held.
-                subbasins.forEach(subbasin -> subbasin.setSnowMethod(selectedMethod));
+                // Writes the same method into every selected subbasin, overwriting whatever
+                // method each held; the others keep theirs.
+                for (int index : subbasinList.getSelectedIndices()) {
+                    subbasins.get(index).setSnowMethod(selectedMethod);
+                }
 
                 // Queued for later on the event thread, so the map is redrawn after this handler
                 // and the dialog close have run; a frame without a map panel skips the redraw.
@@ -174,17 +194,25 @@
             mainConstraints.gridx = 0;
             mainConstraints.gridy = 0;
             mainConstraints.weightx = 1.0;
-            mainConstraints.weighty = 1.0;
             mainConstraints.anchor = GridBagConstraints.NORTH;
             mainConstraints.fill = GridBagConstraints.BOTH;
-            // Entries take row 0 and absorb all extra space through their weights, so resizing
-            // grows this panel rather than the buttons.
+            // Entries take row 0 without a vertical weight, so they keep their packed height.
             mainPanel.add(entriesPanel, mainConstraints);
 
             mainConstraints = new GridBagConstraints();
             mainConstraints.gridx = 0;
-            // Row 2 with row 1 left empty; GridBagLayout gives an empty row no height, so the
-            // buttons sit 5 px below the entries.
+            mainConstraints.gridy = 1;
+            mainConstraints.weightx = 1.0;
+            mainConstraints.weighty = 1.0;
+            mainConstraints.fill = GridBagConstraints.BOTH;
+            mainConstraints.insets = new Insets(5, 10, 0, 10);
+            // The subbasin list takes row 1 and absorbs all extra height, so resizing shows more
+            // names rather than growing the entries or the buttons.
+            mainPanel.add(new JScrollPane(subbasinList), mainConstraints);
+
+            mainConstraints = new GridBagConstraints();
+            mainConstraints.gridx = 0;
+            // Row 2, where the insets put the buttons 5 px below the subbasin list.
             mainConstraints.gridy = 2;
             mainConstraints.anchor = GridBagConstraints.CENTER;
             mainConstraints.fill = GridBagConstraints.HORIZONTAL;
